Several toast checks in the login job tests can pass on a toast that an earlier step showed. The checks read only the latest toast's text and never ask whether the step just taken showed anything. In A11 the late second back press is described as "warned again", but the test only checks that the activity stays open. When two steps show the same text, or the app's own validation fires on an earlier click, a missing message goes unnoticed. Each toast check should prove that the step just taken showed that message.

The tests in this class assert on toasts in two ways. Synchronous checks click something and then compare `Screens.toast()` with the expected text. Asynchronous ones call `TestServer.waitFor` with a condition that compares `Screens.toast()` with a text. `Screens.toast()` probably returns the text of the most recently shown toast, much like Robolectric's `ShadowToast.getTextOfLatestToast()`. Either way, nothing in these tests checks whether a toast was shown after the step under test. Any earlier toast with the same text satisfies the assertion.

A11 shows this most clearly. The first back press must show "再按一次退出程序". After the 1900 ms sleep the second press is, by its assertion message, "warned again". The only check there, though, is `assertFalse("too late: warned again", main.isFinishing())`. Suppose the app's back handling lost the warning on a late press and simply ignored it. The test would still pass, because the activity stays open either way. The documented behaviour, "a late second press warns again", is not pinned down. A text comparison alone cannot pin it down either, because the latest toast would still be the first press's warning.

A2 has the same weakness in a less obvious form. With "12345678901" in the field, the test clicks `get_code` and then `bt_login`, and expects "请输入正确的手机号". That number starts with 12 and is not a mobile number, so the app may well reject it in the `get_code` handler with that same message. Then `bt_login` could show nothing at all and the assertion would still pass. The wait for "验证码发送成功" has a similar hole. A success toast left over from an earlier get-code request would satisfy the condition immediately. The test would go on to read the countdown and `TestServer.smsCode(user.phone)` before the request it means to wait for has even been answered.

The same pattern runs through the rest of the class. A3's two profile-form messages, A4/A5's "not installed" message, the bind screen's two field messages and `enterCode`'s wait for the sent code all compare only the latest text. Most of these happen to have distinct neighbours today. That protection is an accident of ordering, not something the test guarantees.

The fix I want ties every toast check to the step that should cause it. Robolectric keeps a count of shown toasts, `ShadowToast.shownToastCount()`, and it resets between tests. If I read that count before the step and require it to be higher afterwards, a toast from before the step can no longer stand in. Comparing the text still goes through `Screens.toast()`, so the way the tests read toast text stays the same. I only add the requirement that the count grew. I need a new import of `org.robolectric.shadows.ShadowToast` next to the existing `ShadowDialog` import.

I considered resetting the toast record before each step with `ShadowToast.reset()`. That is a hidden side effect on state that `Screens` probably also reads, and it would make the order of calls matter in a way nobody sees at the call site. Counting leaves the record alone and only reads it.

I also considered inserting "before" counts by hand at every call site. That would spread an easily forgotten local variable across a dozen places. Two small private helpers keep it in one spot. `toastFrom(Runnable step)` records the count, runs the step, idles the main looper with `Screens.idle()` (as `back` already does), asserts that at least one new toast appeared, and returns `Screens.toast()`. The call sites stay in the familiar `assertEquals(expected, ...)` form. `awaitToast(String text, Runnable step)` is for server-answered messages. It records the count, runs the step, and waits until the count has grown and the latest text is the expected one. Passing the step as a lambda ensures the count is always taken before the action and never after it.

All the captured locals qualify for lambdas. `login`, `profile`, `bind` and `main` are each assigned once, and `screen` in `enterCode` is a parameter that is never reassigned. `back` is static, so `() -> back(main)` works as a `Runnable`.

Take A11 as a worked example. At the start of the test no toasts have been shown, so the count is 0. The first press goes through `toastFrom`, the count rises to 1, and the text is "再按一次退出程序". Today's lines would pass here too. After the sleep comes the late press. Under the present lines, a press that shows no toast leaves the count at 1 and the latest text unchanged, and the test passes. Under the new lines, `toastFrom` sees the count still at 1, fails with "no toast", and the regression is caught. The `assertFalse` on `isFinishing` stays. It still checks that the late press did not close the screen, so I give it a message that says that, since the warning itself is now checked by its own assertion. The third press keeps its `assertTrue(main.isFinishing())` unchanged.

Now A2. Suppose the `get_code` click with "12345678901" shows "请输入正确的手机号" and `bt_login` shows nothing. With n toasts shown before the login click, the count after it is still n. The present assertion passes on the stale text, and the new one fails. If both show the message, the count rises to n+1, the latest text matches, and the test passes, which is correct. For the success message, `awaitToast("验证码发送成功", ...)` reads the count before clicking `get_code` for `user.phone`. A success toast from any earlier request therefore no longer ends the wait early. The same applies to "验证码错误" after the wrong code, although that text is unique in the test today.

There are edge cases. A step that shows two toasts, for instance a validation message followed quickly by another, still passes `toastFrom` only if the last one has the expected text. That is no weaker than today, since the present check also reads the latest text. In the asynchronous case, an unrelated toast arriving during the wait does not end the wait by itself. The condition needs both a new toast and the expected latest text, and `TestServer.waitFor` keeps polling until then or until it times out. If some path in the app builds its own toast view instead of calling `Toast.show()`, the count would not move. I expect every message here to go through the ordinary toast, as `Screens.toast()` probably does too, so the count and the text come from the same record.

`enterCode` switches to `awaitToast` as well. It is shared by A3 and A4/A5, so both registration and binding now wait for a code request that was actually answered after the click. They no longer accept whatever success text happened to be showing. In A4/A5 the step right before `enterCode` shows "请输入验证码", which already differs, but the helper no longer depends on that.

No check is dropped or loosened. Every expected text stays character for character, and every existing assertion keeps its intent. Each toast assertion gains the requirement that the step just taken produced the toast. The class docs and the A11 description still hold: "back once only warns; twice within 1800 ms leaves, a late second press warns again" is now what the test actually verifies.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -93,25 +94,21 @@
         phone.setText("12345678901");
         assertTrue("11 characters", getCode.isEnabled());
         Screens.click(login, R.id.get_code);
-        Screens.click(login, R.id.bt_login);
-        assertEquals("请输入正确的手机号", Screens.toast());
+        // the login button's own message, not one the get-code click may have shown
+        assertEquals("请输入正确的手机号", toastFrom(() -> Screens.click(login, R.id.bt_login)));
 
         User user = server.users.create(TestServer.newPhone());
         phone.setText(user.phone);
-        Screens.click(login, R.id.bt_login);
-        assertEquals("请先勾选用户协议", Screens.toast());
+        assertEquals("请先勾选用户协议", toastFrom(() -> Screens.click(login, R.id.bt_login)));
         ((CheckBox) login.findViewById(R.id.agreement)).setChecked(true);
-        Screens.click(login, R.id.bt_login);
-        assertEquals("请输入验证码", Screens.toast());
-
-        Screens.click(login, R.id.get_code);
-        TestServer.waitFor(() -> "验证码发送成功".equals(Screens.toast()));
+        assertEquals("请输入验证码", toastFrom(() -> Screens.click(login, R.id.bt_login)));
+
+        awaitToast("验证码发送成功", () -> Screens.click(login, R.id.get_code));
         assertNull("no code asked for a number that is not a mobile number", TestServer.smsCode("12345678901"));
         assertTrue(getCode.getText().toString(), getCode.getText().toString().matches("\\d+s"));
         String sent = TestServer.smsCode(user.phone);
         code.setText(sent.equals("111111") ? "222222" : "111111");
-        Screens.click(login, R.id.bt_login);
-        TestServer.waitFor(() -> "验证码错误".equals(Screens.toast()));
+        awaitToast("验证码错误", () -> Screens.click(login, R.id.bt_login));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("获取验证码", getCode.getText().toString());
 
@@ -137,11 +134,9 @@
         Screens.click(login, R.id.bt_login);
         LoginSetUserInfoActivity profile = Screens.start(LoginSetUserInfoActivity.class, opened(LoginSetUserInfoActivity.class));
 
-        Screens.click(profile, R.id.bt_baocun);
-        assertEquals("请输入您的昵称", Screens.toast());
+        assertEquals("请输入您的昵称", toastFrom(() -> Screens.click(profile, R.id.bt_baocun)));
         ((EditText) profile.findViewById(R.id.et_nickName)).setText("小书虫");
-        Screens.click(profile, R.id.bt_baocun);
-        assertEquals("请选择您的出生日期", Screens.toast());
+        assertEquals("请选择您的出生日期", toastFrom(() -> Screens.click(profile, R.id.bt_baocun)));
         profile.findViewById(R.id.rb_nv).performClick();
         Screens.click(profile, R.id.tv_date);
         PopupWindow picker = Screens.popup();
@@ -169,8 +164,7 @@
         System.setProperty("dushu.wechat.oauth", server.url());
         Screens.start(MainActivity.class);
         LoginActivity login = Screens.start(LoginActivity.class, opened(LoginActivity.class));
-        Screens.click(login, R.id.tv_wx_login);
-        assertEquals("您的设备未安装微信客户端...", Screens.toast());
+        assertEquals("您的设备未安装微信客户端...", toastFrom(() -> Screens.click(login, R.id.tv_wx_login)));
 
         Screens.start(WXEntryActivity.class, weChatAnswer("wx-" + TestServer.newPhone()));
         BindPhoneActivity bind = Screens.start(BindPhoneActivity.class, opened(BindPhoneActivity.class));
@@ -180,13 +174,11 @@
         ((EditText) bind.findViewById(R.id.phone)).setText("1234567");
         assertFalse(bind.findViewById(R.id.get_code).isEnabled());
         assertFalse(bind.findViewById(R.id.bt_login).isEnabled());
-        Screens.click(bind, R.id.bt_login);
-        assertEquals("请输入正确的手机号", Screens.toast());
+        assertEquals("请输入正确的手机号", toastFrom(() -> Screens.click(bind, R.id.bt_login)));
         User user = server.users.create(TestServer.newPhone());
         ((EditText) bind.findViewById(R.id.phone)).setText(user.phone);
         assertTrue(bind.findViewById(R.id.get_code).isEnabled());
-        Screens.click(bind, R.id.bt_login);
-        assertEquals("请输入验证码", Screens.toast());
+        assertEquals("请输入验证码", toastFrom(() -> Screens.click(bind, R.id.bt_login)));
         enterCode(bind, user.phone);
         assertTrue(bind.findViewById(R.id.bt_login).isEnabled());
         Screens.click(bind, R.id.bt_login);
@@ -271,11 +263,11 @@
     public void a11_leaveWithBackTwice() throws InterruptedException {
         TestServer.signIn(app, "离开读者");
         MainActivity main = Screens.start(MainActivity.class);
-        back(main);
-        assertEquals("再按一次退出程序", Screens.toast());
+        assertEquals("再按一次退出程序", toastFrom(() -> back(main)));
         Thread.sleep(1900); // MainActivity times the presses with System.currentTimeMillis
-        back(main);
-        assertFalse("too late: warned again", main.isFinishing());
+        // a new warning, not the first press's toast still being the latest
+        assertEquals("too late: warned again", "再按一次退出程序", toastFrom(() -> back(main)));
+        assertFalse("too late: still open", main.isFinishing());
         back(main);
         assertTrue(main.isFinishing());
     }
@@ -283,9 +275,27 @@
     /** Types the phone, asks for a code and types the one the server sent (its SMS stand-in logs it). */
     private static void enterCode(Activity screen, String phone) {
         ((EditText) screen.findViewById(R.id.phone)).setText(phone);
-        Screens.click(screen, R.id.get_code);
-        TestServer.waitFor(() -> "验证码发送成功".equals(Screens.toast()));
+        awaitToast("验证码发送成功", () -> Screens.click(screen, R.id.get_code));
         ((EditText) screen.findViewById(R.id.code)).setText(TestServer.smsCode(phone));
+    }
+
+    /**
+     * The text of the toast this step shows. Fails when the step shows none, so a toast an
+     * earlier step left behind cannot stand in for it.
+     */
+    private static String toastFrom(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        Screens.idle();
+        assertTrue("no toast", ShadowToast.shownToastCount() > before);
+        return Screens.toast();
+    }
+
+    /** Runs the step and waits for a toast with this text shown after it (the server answers first). */
+    private static void awaitToast(String text, Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(Screens.toast()));
     }
 
     /**
